When the host manager connection callback finishes, its yes-or-no answer about the wearable is turned into one of two arbitrary message numbers, and a separate switch at the bottom of the class turns the number back into a decision. A reader has to match three places to follow one boolean. Please make that path read directly as connected or not connected. What the user sees, and the thread and order it happens in, must stay the same. The log may state the connection result instead of printing a bare message number.

The callback in connectHostManager already holds exactly what the screen needs to know: a boolean, isConnected, obtained for the device ID it has just looked up. It stores that value through cm.setConnectionStatus and then immediately throws the readable form away. False becomes HANDLER_GEAR_NOT_CONNECTED, which is 14, and true becomes HM_CONNECTED, which is 15. The anonymous Handler at the end of the class receives the number, logs it, and switches on it to recover the same true or false.

Nothing in that round trip carries information. The comment on the constants says as much: the two codes only need to differ from each other because mHandler switches on them. So the class has two constants, a Message import, an overridden handleMessage and a switch with two cases, all to move one boolean from one thread context to another. This is the older message-code idiom, and it earns its keep when many kinds of message arrive or when pending ones are cancelled by code. Neither shows in this path, where one decision goes one way.

What does earn its keep is the hop itself. The handler is created in a field initializer, so it is bound to the looper of the thread that constructs the activity, and whatever it delivers runs there. I can't assume which thread the host manager uses for onConnected, and the work at the other end shows a fragment, raises a toast and calls onBackPressed. The hop therefore has to stay, and only the encoding should go.

Handler.post fits that precisely. A posted Runnable goes through the same queue as an empty message sent with sendEmptyMessage, with no delay in either case, so it runs on the same looper and in the same position relative to other queued work. The Handler can then be a plain instance with no subclass, and the decision moves into an ordinary private method that takes isConnected as its parameter. I'd call it showFragmentOrBackOut, since those are its two visible outcomes.

I considered runOnUiThread, which would let the Handler field disappear as well. It differs in one respect: if onConnected happens to arrive on the UI thread, it runs the action at once, inside the callback, instead of after the current work finishes. That would put fragment handling in the middle of the host manager's own callback dispatch. It may be harmless, but it is a change of order that nobody needs here, so I prefer post. Keeping the message and passing the boolean in arg1 would also work, but it only swaps one encoding for another.

Take the photo list with a wearable that is not connected. Today isConnected is false, message 14 is sent, the log reads "mHandler() : 14", and the first case shows the unable-to-connect toast and calls onBackPressed. Afterwards the Runnable calls showFragmentOrBackOut(false), the log reads "showFragmentOrBackOut() - isConnected : false", and the same toast and the same back press follow. With a connected wearable, today's 15 leads to loadFragment; afterwards true leads to loadFragment.

The third combination is easy to lose in a rewrite. When the wearable is not connected and the fragment is something other than MyPhotoList, the present case does nothing beyond logging and breaking out. A plain else that always backs out would alter that. I keep the instanceof test as the condition of the second branch, so any other fragment still gets neither a toast nor a loadFragment call, and the comment explaining this moves along with it. A null fragment also fails instanceof, so it takes the same quiet route when disconnected as it does now.

On the language side, isConnected has to become final, because an anonymous Runnable captures it. I use an anonymous class and not a lambda, since the surrounding code writes its callbacks that way and I don't want to depend on a newer language level. The two constants are private, as is mHandler, so nothing outside the class can refer to them. The Message import goes too, because handleMessage was what needed it.

The description at the top of the file has to follow, since it speaks of posting a message and of showing the fragment on HM_CONNECTED. The comment on mHandler talks about its messages and should speak of posted work instead. For anyone reading logs, the numeric line and the separate "HM_CONNECTED" line give way to a single line with the boolean. This does not touch lifetime: a Runnable still waiting in the queue refers to the activity, just as the anonymous Handler does today.

A test should pin down the three outcomes: connected calls loadFragment, disconnected with the photo list shows the toast and backs out, and disconnected with another fragment does neither. It should also check that nothing happens until the handler's looper has run, even if onConnected is invoked on that very thread, because that is the property a later switch to a direct call would silently break.

@@ -2,8 +2,8 @@
  * Shows a fragment chosen at runtime by class name as a second-level screen, once the host manager
  * service is available. onCreate builds the fragment by reflection from the "class" extra, or uses
  * the photo list for share intents. It then either shows the fragment at once or queues a
- * connection callback that posts a message to mHandler. The handler shows the fragment on
- * HM_CONNECTED, or, when the wearable is not connected and the fragment is the photo list, shows a
+ * connection callback that posts its result to mHandler. The posted task shows the fragment when
+ * the wearable is connected, or, when it is not and the fragment is the photo list, shows a
  * toast and backs out. A CMListener subscribed to ConnectionManager finishes the activity on
  * disconnect or on any state change.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -39,11 +38,6 @@
      */
     private Class<?> activityClass = null;
     private String TAG = "MyPhotoFragmentActivity";
-    /**
-     * The two codes only need to differ from each other, because mHandler switches on them.
-     */
-    private final static int HANDLER_GEAR_NOT_CONNECTED = 14;
-    private static final int HM_CONNECTED = 15;
 
     private CMListener mCMListener;
 
@@ -126,15 +120,17 @@
                 // Connection is checked against the last-disconnected device ID stored in the
                 // database. The result is kept in ConnectionManager, which onResume reads later.
                 String deviceId = HostManagerUtils.getLastDisconnectedDeviceIDFromDB(getApplicationContext(), getPackageName());
-                boolean isConnected = HostManagerInterface.getInstance().isConnected(deviceId);
+                final boolean isConnected = HostManagerInterface.getInstance().isConnected(deviceId);
                 Log.d(TAG, " hostManagerInterface is bound, deviceId : " + deviceId + " isConnected : " + isConnected);
                 cm.setConnectionStatus(isConnected);
 
-                    if(!isConnected) {
-                    mHandler.sendEmptyMessage(HANDLER_GEAR_NOT_CONNECTED);
-                } else {
-                    mHandler.sendEmptyMessage(HM_CONNECTED);
-                }
+                // Posted rather than called directly, so it always runs from mHandler's queue.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragmentOrBackOut(isConnected);
+                    }
+                });
             }
         }, 0);
         HostManagerInterface.getInstance().init(this);
@@ -204,32 +200,23 @@
 
 
     /**
-     * Created in a field initializer during construction, so it uses that thread's looper, and its
-     * messages run there.
+     * Created in a field initializer during construction, so it uses that thread's looper, and
+     * everything posted to it runs there.
      */
-    private final Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Log.i(TAG, "mHandler() : " + msg.what);
-            switch (msg.what) {
-                case HANDLER_GEAR_NOT_CONNECTED: {
-                    // Only the photo list backs out. Any other fragment stays on screen without
-                    // loadFragment being called.
-                    if(fragment instanceof MyPhotoList) {
-                        Toast.makeText(getApplicationContext(), R.string.unable_to_connect_popup_message, Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-                    break;
-                }
-                case HM_CONNECTED: {
-                    Log.d(TAG, "HM_CONNECTED");
-                    loadFragment();
-                    break;
-                }
-
-                
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Acts on the connection result once the host manager is bound.
+     */
+    private void showFragmentOrBackOut(boolean isConnected) {
+        Log.i(TAG, "showFragmentOrBackOut() - isConnected : " + isConnected);
+        if (isConnected) {
+            loadFragment();
+        } else if (fragment instanceof MyPhotoList) {
+            // Only the photo list backs out. Any other fragment stays on screen without
+            // loadFragment being called.
+            Toast.makeText(getApplicationContext(), R.string.unable_to_connect_popup_message, Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
 }
